A mission can end up holding a task for a character that is not taking part in it. This happens when a refresh is asked for a non-member, or when a character leaves while its old task is being ended. Such a task can never be removed again. The reverse also occurs: if entering fails while the task is being set up, the character stays listed without a working task and cannot enter again. Members and tasks must always match, refreshing everyone must cope with characters leaving midway, and normal entering, leaving and refreshing must behave as today.

A mission here keeps four pieces of state about each character: the public assignees list, the private map from character to task, the children of the root task, and the character's own current mission. They only make sense together. The map's comment says it holds each entered character's task, and the rest of the class leans on that. I find three ways in which the present code breaks the promise, and two of them come from the same cause: a method changes part of the state, calls out to code that can do anything, and then carries on as if nothing had happened.

The plainest case is refreshTask. It checks for null but never asks whether the character is in the mission. It creates a task, puts it in the map, finds no previous one, logs an error and then adds the new task to the root anyway. The comment there even says that the character gains a task anyway. For an assignee that lost its task this is a sensible recovery. For a stranger it is a leak, because exit starts with removeValue on the list, and a character that is not in the list only causes an error to be logged.

With values: say the mission has one assignee, A, and refreshTask is called for B, who never entered. Today the list has size 1, while the map and the root task hold two tasks each. Calling exit for B afterwards changes none of that, so B's task stays under the root. With the membership check in front, the same call logs that B is not a part of the mission and returns; the list, the map and the root all stay at one.

The second case is subtler. When there is a previous task, refreshTask first stores the new one in the map, then takes the old one out of the root and calls previous.end(true), and only then adds the new task. Ending a task runs task code, and that can probably reach back into the mission. If it makes the character leave, exit removes the map entry, which by then is the new task, and ends it. Control returns to refreshTask, which adds that same task to the root, for a character who is gone.

The answer is to look at the map once previous.end(true) returns. If the entry for the character is no longer the task just created, somebody else has taken over: either the character left, or a nested refresh replaced the task. In both cases the new task has already been dealt with and must not be added. Comparing with the task itself, rather than asking whether the character is still in the list, also covers someone who leaves and comes straight back, since the map then holds a different task.

I considered adding the new task to the root before ending the old one, which would make the check unnecessary. I don't want that order. Adding a child probably starts it, and ending the old task as cancelled may well stop movement or reset something on the character. Starting new and then stopping old could undo what the new task has just set up. Keeping the present order and checking afterwards leaves the ordinary refresh exactly as it is.

The third case is enter. It sets the current mission and appends to the list, and only afterwards calls createTask, which belongs to the subclass. If that throws, the character is listed and believes it is in the mission, but has no task. A second attempt runs into the IllegalStateException about an already entered mission, so the character is stuck until someone calls exit. Concretely, a failing first entry into an empty mission leaves one assignee and no tasks today; with the new lines it leaves none of either, and the original exception still reaches the caller.

The tempting fix is to call createTask before touching anything. I rule it out because subclasses may well look at the assignees or at the character's mission while building the task; a fight, for instance, needs to know who else is there. Moving the call would quietly change what they see. So the order stays, and a failure is undone instead: the map entry and root child go if they exist already, then the list entry, then the current mission. The try also covers adding the task to the root, since starting it can presumably fail too.

Undoing does not end the task. If the failure comes from createTask there is no task at all, and if it comes from adding, the task never got properly going, so calling end on it could fail in turn and hide the real exception. Whatever mission the character had before is not restored either. It ends up with no current mission, which is also the state exit leaves behind. I only catch RuntimeException, because createTask declares nothing checked and an Error is not something to recover from here.

That leaves refreshAllTasks, which walks tasks.keys() directly while calling refreshTask on each. Replacing the value of an existing key is harmless to the walk, but a refresh ends tasks, and if that takes a character out of the map or brings one in, the iterator runs over a table that changes beneath it. This matters in practice because the program has a RefreshMission task that calls refreshAllTasks, so it is probably triggered from within the very tasks being replaced.

I copy the keys first and then refresh from the copy, skipping anyone who no longer has a map entry. Suppose A and B are both in the mission and ending A's old task makes B leave. With the copy, B still comes up in the loop, containsKey is false, and nothing happens to B. Copying the assignees list instead would be shorter, but it could change the order in which tasks are recreated, and it would pull in a character whose entry is still in progress. Taking the map's keys keeps both the order and the set as they are.

For callers, refreshTask on a member and on null behaves as before. FightEnemy calls it for the enemy, so it is worth checking that the enemy has entered that same mission by then; if it has not, that call already logs an error today and leaks a task. The visible difference for a non-member is that no task is created and the logged text says the character is not a part of the mission. An assignee without a previous task still gets the old message and a new task.

The comments need care too, since some of them describe the faulty behaviour as intended. The one in refreshTask about gaining a task anyway has to speak of assignees only, and the map's description should say that nobody else is in it. In exit it is worth writing down that the list and the map are updated before the task is ended, because the new check in refreshTask now depends on that. createTask deserves a short contract as well: what is already set when it runs, and what happens when it throws.

Tests can use a small subclass whose createTask returns recording tasks. I would pin down that refreshing a stranger leaves the root without children in an empty mission, that a task whose end calls exit for its own character leaves nothing behind after a refresh, that a throwing createTask passes its exception on and lets the same character enter later, and that refreshing everyone survives one character being sent away by another's ending task. An ordinary refresh of two members should still end each old task once and leave two children.

@@ -23,7 +23,9 @@
 
 	protected final Parallel rootTask;
 	/**
-	 * Holds each entered character's task; refreshTask replaces an entry and exit removes it.
+	 * Holds the task of each entered character and of nobody else. refreshTask replaces an entry and
+	 * exit removes it, both before the old task is ended, so the entry tells afterwards whether the
+	 * character still has the task that was meant for it.
 	 */
 	private final ObjectMap<CharacterEntity, Task> tasks;
 
@@ -79,13 +81,34 @@
 			throw new IllegalStateException(who + " cannot enter already entered mission " + this);
 		}
 
+		// The subclass may look at the assignees while it creates the task, so the character is
+		// listed before that. If anything fails afterwards it has to be taken out again, or it would
+		// be stuck here: without a working task and unable to enter once more.
 		who.setCurrentMission(this);
 		assignees.add(who);
 
-		Task task = createTask(world, who);
-
-		tasks.put(who, task);
-		rootTask.add(task);
+		try {
+			Task task = createTask(world, who);
+
+			tasks.put(who, task);
+			rootTask.add(task);
+		} catch (RuntimeException e) {
+			undoEnter(who);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back whatever a failed enter has done so far. The task may not exist yet, and if it does
+	 * it never got properly going, so it is dropped without being ended.
+	 */
+	private void undoEnter(CharacterEntity who) {
+		Task task = tasks.remove(who);
+		if (task != null)
+			rootTask.remove(task);
+
+		if (assignees.removeValue(who, true))
+			who.removeCurrentMission();
 	}
 
 	public MissionStatus update(GameWorld world, float dt) {
@@ -98,7 +121,9 @@
 
 	public void exit(GameWorld world, CharacterEntity who, boolean removalOfTheEntity) {
 		// removeValue compares by identity; a character that is not in the list only causes an
-		// error to be logged.
+		// error to be logged. It has no task to clean up either, since only assignees get one.
+		// The list and the map are brought up to date before the task is ended, because refreshTask
+		// checks the map to see whether the character left in the meantime.
 		if (assignees.removeValue(who, true)) {
 			who.removeCurrentMission();
 			Task task = tasks.remove(who);
@@ -115,14 +140,24 @@
 		}
 	}
 
+	/**
+	 * Gives an assignee a new task in place of its current one. A character that is not in this
+	 * mission gets no task: exit would refuse to remove it, so the task would never go away.
+	 */
 	public void refreshTask(GameWorld world, CharacterEntity entity) {
 		if (entity == null)
 			return;
 
+		if (!assignees.contains(entity, true)) {
+			Log.error("Cannot refresh the task of " + entity + " in mission " + this
+					+ " because it is not a part of it");
+			return;
+		}
+
 		Task newTask = createTask(world, entity);
 		Task previous = tasks.put(entity, newTask);
-		// A missing previous task is logged, but the new task is still added, so the character
-		// gains a task anyway.
+		// An assignee without a previous task is logged, but it still gets the new one, because it
+		// belongs to this mission and needs something to do.
 		if (previous == null) {
 			Log.error("No task to refresh for entity "
 					+ world.app.i18n.entityName(entity) + " in mission "
@@ -130,17 +165,40 @@
 		} else {
 			rootTask.remove(previous);
 			previous.end(true);
+
+			// Ending the old task can make the character leave or have its task refreshed once
+			// more. Either way newTask is already out of the map and ended, and adding it now would
+			// leave a task under the root that nobody can remove.
+			if (tasks.get(entity) != newTask)
+				return;
 		}
 
 		rootTask.add(newTask);
 	}
 
+	/**
+	 * Refreshes the task of every character that has one when the call starts. Characters that leave
+	 * while the others are being refreshed are skipped.
+	 */
 	public void refreshAllTasks(GameWorld world) {
+		// Refreshing ends tasks, which can take characters out of the map or bring new ones in, so
+		// the refreshing loop runs over a copy of the keys.
+		Array<CharacterEntity> entered = new Array<CharacterEntity>(tasks.size);
 		for (CharacterEntity assignee : tasks.keys()) {
-			refreshTask(world, assignee);
-		}
-	}
-
+			entered.add(assignee);
+		}
+
+		for (CharacterEntity assignee : entered) {
+			if (tasks.containsKey(assignee))
+				refreshTask(world, assignee);
+		}
+	}
+
+	/**
+	 * Creates the task for a character of this mission. The character is already among the assignees
+	 * at this point, and enter has made this its current mission. If this throws, enter takes the
+	 * character out again, while refreshTask leaves the previous task in place.
+	 */
 	protected abstract Task createTask(GameWorld world, CharacterEntity who);
 
 	protected static MissionStatus taskStatusToMissionStatus(TaskStatus taskStatus) {
